When a header field is larger than the whole dynamic table, the HPACK encoder still sends it with the form that adds it to the table. Nothing is stored, and every entry already there is lost, so later headers compress worse. Such fields should go out as literals that leave the table untouched on both ends. Fields that fit must be encoded exactly as today.

For a field with a new name, writeHeaders always writes the byte 64, then the name and the value, and calls insert. It never asks whether the field can be held. insert compares the field's size with capacity, and when the size is greater it fills the whole table with null and stores nothing. So one oversized value costs every entry built up so far, and the peer has to do the same, because the byte 64 tells it to index the field. The branch for an already indexed name has the same gap: only pseudo-headers other than RESPONSE_STATUS take the form without indexing, whatever the size.

HPACK already offers what is needed, and this writer already uses it for those pseudo-headers: a literal without indexing, pattern 0, which leaves the dynamic table unchanged. I want oversized fields to use it too. Changing insert to ignore an oversized field would be wrong, because the wire would still announce an indexed literal; the peer would empty its table while ours kept its entries, and later indices would disagree. The decision therefore belongs where the form is chosen, before the first byte is written. The size test goes into one small private method that insert shares, so the encoder and the table cannot drift apart on what fits. insert keeps its clearing behaviour for anyone who calls it directly.

Take capacity 4096, three entries in the table, and a new-name field whose size is 5000. Today the writer emits 64, the name and the value, and insert then wipes all three entries. Afterwards it emits 0, the same name and value strings, and the three entries remain available to later fields. A field of size exactly 4096 is different: 4096 is not greater than 4096, so it still goes out with 64 and is inserted, as it is now.

A capacity of 0 falls out naturally: any field with a positive size is sent without indexing, which suits a table that can hold nothing. An oversized field that fully matches an existing index is not affected, since that case is settled before either literal branch. There is one small cost. The form without indexing has a 4-bit name index rather than a 6-bit one, so a name index of 15 or more probably takes an extra byte. Next to a value bigger than the table, that is negligible.

A test should first send a few small fields, then an oversized one with a new name and another with an indexed name, and check that the first byte has pattern 0 and that table, entryCount and tableSize are unchanged. Sending a small field again should then produce a plain index. The boundary deserves its own case, with size equal to capacity and one byte above. Decoding the whole sequence would confirm that both ends stay in step.

@@ -69,11 +69,21 @@
         }
     }
 
+    /**
+     * Whether the dynamic table can hold headerField at the current capacity, if need be by
+     * evicting everything else. Example: with capacity 4096 a 4096-byte entry fits and a
+     * 4097-byte entry does not.
+     */
+    private boolean fitsInTable(HeaderField headerField) {
+        return headerField.size <= this.capacity;
+    }
+
     public final void insert(HeaderField headerField) {
         int i2 = headerField.size;
         int i3 = this.capacity;
         // An entry larger than the whole capacity empties the table and is not stored.
-        if (i2 > i3) {
+        // writeHeaders avoids this by sending such a field without indexing.
+        if (!fitsInTable(headerField)) {
             HeaderField[] headerFieldArr = this.table;
             Arrays.fill(headerFieldArr, 0, headerFieldArr.length, null);
             this.head = this.table.length - 1;
@@ -161,15 +171,21 @@
                 // Indexed field: 7-bit prefix with the top bit set.
                 writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
-                // Literal with a new name, added to the table
-                this.sink.writeByte(64);
+                // Literal with a new name. It is added to the table if it fits there; otherwise
+                // pattern 0 marks it as not indexed and the table keeps its entries.
+                boolean fits = fitsInTable(headerField);
+                this.sink.writeByte(fits ? 64 : 0);
                 writeString(asciiLowercase);
                 writeString(byteString);
-                insert(headerField);
+                if (fits) {
+                    insert(headerField);
+                }
             } else {
                 ByteString byteString2 = HeaderField.PSEUDO_PREFIX;
-                // Pseudo-headers other than this one are written without indexing
-                if (asciiLowercase.rangeEquals(byteString2, byteString2.size()) && !Intrinsics.areEqual(HeaderField.RESPONSE_STATUS, asciiLowercase)) {
+                // Pseudo-headers other than this one are written without indexing, and so is any
+                // field too large for the table
+                if (!fitsInTable(headerField)
+                        || (asciiLowercase.rangeEquals(byteString2, byteString2.size()) && !Intrinsics.areEqual(HeaderField.RESPONSE_STATUS, asciiLowercase))) {
                     // Without indexing: 4-bit prefix with pattern 0 and no insert, so the dynamic
                     // table is unchanged.
                     writeInteger(headerNameIndex, 15, 0);
